The forecast of a jam's course always sends the forecast start as the dissolution time ("AuflösungsZeit"), even when the jam clears part-way through the horizon or never clears in it. The duration ("Dauer") likewise always counts every step, although the method's own description says it should end at the dissolution. Consumers therefore cannot tell when a jam is expected to clear.

The course should carry the actual moment within the step at which the jam empties, and the duration should end there. When the jam does not clear, the text should say whether it outlasts the horizon or whether the forecast was broken off for lack of data.

Today berechne steps the number of vehicles forward one interval at a time. In each step it takes inflow, outflow and the ramp sum at the start of the interval, computes a delta in vehicles, clamps the new count at 0 and stops as soon as the count is no longer positive or the horizon is passed. The resulting points go to sendeStauVerlauf. That method writes the length and delay per point, then fills "AuflösungsZeit" with the time of the first point. It fills "Dauer" with the number of intervals times the step width.

So the dissolution time is simply the forecast start, which is the one moment when the jam is certain still to exist, because berechne returns early unless there are vehicles and a positive density. The javadoc of sendeStauVerlauf already promises that the duration runs "bis zum letzten Schritt, bei Auflösung des Staus bis zu ihr". The code never looks at whether the jam dissolved, so that promise is not kept. The information to keep it is there inside the loop: the step in which fahrzeuge + delta drops to 0 or below is the step in which the jam clears.

The model already assumes that the rates are constant within a step, since they are all read at vorher. Under that assumption the count falls linearly from fahrzeuge to fahrzeuge + delta across the step. The moment of dissolution is then vorher plus the fraction fahrzeuge / −delta of the step width. I compute that once, in the step where fahrzeuge + delta ≤ 0, before the clamp overwrites fahrzeuge, and keep it in a local long aufloesung that starts at −1. A small static helper, aufloesungsZeit, does the arithmetic so the loop stays readable. The helper is only reached with fahrzeuge > 0, because the loop condition guarantees it. From fahrzeuge + delta ≤ 0, delta is then strictly negative and the fraction lies in (0, 1]. It needs no extra guard.

I considered just taking zeit, the end of the emptying step, as the dissolution time. That needs no arithmetic, but with a step of 300000 ms it can be off by up to five minutes. It would also make the duration always equal to the number of intervals, which is what the code already sends, so nothing would be gained. I also considered adding an extra point at the exact dissolution moment to verlauf. That would change the length of the "Prognoseverlauf" array and the spacing that consumers probably rely on, since every other point sits on the step grid. I keep the array as it is and put the exact moment only into the two text fields that are meant for it.

When the jam does not dissolve, there are two different situations. In one, the loop ran to the end of the horizon with vehicles left, so the jam outlasts the forecast. In the other, it hit the break for a missing inflow or outflow, so nothing can be said. The current code cannot tell them apart, because break and the normal loop end look the same afterwards. I add a boolean abgebrochen that is set right before the break. The break line therefore becomes a small block, and its comment now says the forecast is marked as broken off. The two cases give the texts "nicht im Prognosezeitraum" and "nicht ermittelbar". The latter matches the wording already used for a delay without outflow. abgebrochen and a non-negative aufloesung can never both hold. The break happens before the delta of its step, and once a step dissolves the jam the loop ends by its own condition.

The text for the dissolution time is needed in two places: in the sent record and in the test output, so a tester running test 900 sees the same statement that is sent. I put the choice between the formatted time and the two fallback texts into a static helper, aufloesungsText. It uses the same pattern "dd.MM.yyyy HH:mm:ss,SSS" as sendeStauVerlauf, so both places agree on the format. sendeStauVerlauf keeps its own SimpleDateFormat, because "MaxLängeZeit" still needs it.

sendeStauVerlauf gets two more parameters, aufloesung and abgebrochen. It is private and berechne is its only caller, so nothing outside the class is affected. Its javadoc gains a sentence on what the dissolution time now holds. "Dauer" becomes aufloesung minus the time of the first point when the jam dissolved. Otherwise it stays at (verlauf.size() − 1) × schrittweite, which keeps today's value for both the horizon case and the broken-off case. The comment on that line is extended, because "counts intervals" is no longer the whole truth. The class comment gets a sentence on the dissolution time as well.

An example with a step of 300000 ms: the jam starts at 200 vehicles. The first two steps bring −80 and −90, leaving 30. In the third step inflow minus outflow gives −600 per hour, which is −50 vehicles. Today the loop produces points at start, +5, +10 and +15 minutes. It sends the start as "AuflösungsZeit" and 900 Sekunden as "Dauer". With the change the third step finds 30 − 50 ≤ 0. The fraction is 30 / 50 = 0.6, so aufloesung is start + 10 min + 180000 ms = start + 13 min. "AuflösungsZeit" then shows that moment and "Dauer" reads 780 Sekunden. The four points and their lengths and delays stay exactly as before.

A second example: inflow exceeds outflow throughout a 3600000 ms horizon, so the jam grows for all 12 steps. Today the start time is sent as dissolution time and "Dauer" is 3600 Sekunden. Afterwards "AuflösungsZeit" reads "nicht im Prognosezeitraum" and "Dauer" is still 3600 Sekunden. If instead the inflow curve has no plausible value up to the start, the loop breaks in its first step, since wert carries a value found for one step over to every later step. "AuflösungsZeit" then reads "nicht ermittelbar" and "Dauer" stays 0 Sekunden as today.

One edge case is a step that lands exactly on zero. Then fahrzeuge / −delta is 1 and aufloesung equals zeit. "Dauer" is then the same as the interval count would give, which is consistent. Another is a tiny remainder such as 0.3 vehicles. Aktuell rounds it to 0, but fahrzeuge stays positive and the loop continues, as it does today. Dissolution is only recorded when the unrounded count reaches zero, which keeps it consistent with the loop's own stop condition. The early return for "Prognose nicht möglich" sends no course, so it needs no dissolution handling.

The intermediate results are untouched: ZwischenErgebnissePrognose gets the same values in the same order. Only one extra line of test output appears, and only when test 900 and the jam are enabled. The record's timestamp, the array contents, "MaxLänge", "MaxLängeZeit" and "Schrittweite" stay as they are.

What changes for consumers is the content of two text fields. "AuflösungsZeit" no longer repeats the start but carries the dissolution moment or one of the two fallback texts. "Dauer" is shorter when the jam clears mid-step. Both fields are free text, and the new contents are what their names and the existing javadoc describe, so I expect no consumer to depend on the old start-time value. That is worth checking with whoever reads atg.stauVerlauf.

A test should pin the interpolated moment for a step that empties the jam part-way: with the numbers above, start + 13 min and "780 Sekunden". It should also check that an exact landing on zero gives zeit and the full interval count. Further cases are a growing jam, which gives "nicht im Prognosezeitraum" with the full horizon as duration, and a missing inflow up to the start, which gives "nicht ermittelbar" with a duration of 0 Sekunden. A last check should confirm that the number of points and their lengths are the same as before in all these cases.

@@ -36,8 +36,10 @@
  * fortgeschrieben, wie viele Fahrzeuge im Stau stehen: N(t+dt) = N(t) + (Zufluss - Abfluss +
  * Zufahrten - Abfahrten) * dt, nicht unter 0. Die Länge ergibt sich mit der aktuellen Dichte
  * (Fahrzeuge im Stau / Staulänge), die Verlustzeit als Zeit, in der der Abfluss die Fahrzeuge im
- * Stau abbaut (N / Abfluss). Der Verlauf wird am Stau gesendet (atg.stauVerlauf,
- * asp.prognoseNormal), die Zwischenergebnisse am globalen Objekt.
+ * Stau abbaut (N / Abfluss). Löst sich der Stau innerhalb eines Schritts auf, wird der Zeitpunkt
+ * der Auflösung linear im Schritt bestimmt und als Auflösungszeit gesendet; bis zu ihm reicht die
+ * Dauer. Der Verlauf wird am Stau gesendet (atg.stauVerlauf, asp.prognoseNormal), die
+ * Zwischenergebnisse am globalen Objekt.
  */
 public class StauPrognose implements INeueDatenListener, ClientSenderInterface
 {
@@ -220,6 +222,10 @@
 			// The third argument carries the length, which sendeStauVerlauf reads back via
 			// getAnzahlVerschmelzungen.
 			verlauf.add(new GanglinienPunkt(start, ergebnis.getVerlustzeit(), laenge));
+			// Moment (ms) at which the jam dissolves within the horizon, -1 as long as it does not.
+			long aufloesung = -1;
+			// Set when a missing inflow or outflow ends the forecast before the horizon.
+			boolean abgebrochen = false;
 			// Stops after the forecast horizon or once the jam is empty. A horizon of 3600000 and
 			// a step of 300000 allow at most 12 steps.
 			for(long zeit = start + schrittweite; zeit <= start + m_parameterStauPrognose.getPrognoseZeitRaum() && fahrzeuge > 0; zeit += schrittweite)
@@ -230,14 +236,21 @@
 				long einAus = summe(m_zufahrten, vorher) - summe(m_abfahrten, vorher);
 				ergebnis.setZufluss(zuflussWert);
 				ergebnis.setEinAusfahrten(einAus);
-				// A missing inflow (−1) ends the forecast without a new point. The last result
-				// keeps the inflow and ramp values but gets no delta.
-				if(zuflussWert < 0 || abflussWert < 0) break;
+				// A missing inflow (−1) ends the forecast without a new point and marks it as
+				// broken off. The last result keeps the inflow and ramp values but gets no delta.
+				if(zuflussWert < 0 || abflussWert < 0)
+				{
+					abgebrochen = true;
+					break;
+				}
 				// Rates are in vehicles/h, so they are scaled by the step in ms over 3600000.
 				// Inflow 1800, outflow 1200, no ramps and a step of 300000 give 600 × 300000 /
 				// 3600000 = 50 vehicles.
 				double delta = (zuflussWert - abflussWert + einAus) * schrittweite / 3600000.0;
 				ergebnis.setDelta(Math.round(delta));
+				// The step empties the jam: the rates are constant within the step, so the moment
+				// of dissolution lies linearly between vorher and zeit.
+				if(fahrzeuge + delta <= 0) aufloesung = aufloesungsZeit(vorher, fahrzeuge, delta, schrittweite);
 				// Clamped at 0, which also ends the loop.
 				fahrzeuge = Math.max(0, fahrzeuge + delta);
 				// Starts the result for the new time; its outflow is also used for the following
@@ -254,7 +267,8 @@
 				verlauf.add(new GanglinienPunkt(zeit, ergebnis.getVerlustzeit(), ergebnis.getLaenge()));
 			}
 			debugAusgabe(m_testNummerPrSpez, ergebnisse.toString());
-			sendeStauVerlauf(verlauf, schrittweite);
+			debugAusgabe(m_testNummerPrSpez, "Auflösung des Staus: " + aufloesungsText(aufloesung, abgebrochen));
+			sendeStauVerlauf(verlauf, schrittweite, aufloesung, abgebrochen);
 			ZwischenErgebnisseStauPrognoseVersenden.getInstanz().addZwischenErgebnis(m_pidStau, ergebnisse);
 		}
 	}
@@ -266,6 +280,30 @@
 	{
 		// 100 vehicles at an outflow of 1200/h give 100 × 3600 / 1200 = 300 s.
 		return abfluss > 0 ? Math.round(fahrzeuge * 3600 / abfluss) : -1;
+	}
+
+	/**
+	 * @return Zeitpunkt (ms), zu dem die Fahrzeuge im Stau innerhalb des Schritts ab vorher
+	 *         abgebaut sind, linear zwischen Beginn und Ende des Schritts
+	 */
+	private static long aufloesungsZeit(long vorher, double fahrzeuge, double delta, long schrittweite)
+	{
+		// Only called with fahrzeuge > 0 and fahrzeuge + delta <= 0, so delta is negative and the
+		// share lies in (0, 1]. 30 vehicles and a delta of -50 in a step of 300000 give 30 / 50 ×
+		// 300000 = 180000 ms after vorher.
+		double anteil = fahrzeuge / -delta;
+		return vorher + Math.round(anteil * schrittweite);
+	}
+
+	/**
+	 * @return Text der Auflösungszeit: Zeitpunkt der Auflösung, sonst ob die Prognose abgebrochen
+	 *         wurde oder der Stau im Prognosezeitraum bestehen bleibt
+	 */
+	private static String aufloesungsText(long aufloesung, boolean abgebrochen)
+	{
+		if(aufloesung >= 0) return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(new Date(aufloesung));
+		// Without a dissolution a broken-off forecast allows no statement at all.
+		return abgebrochen ? "nicht ermittelbar" : "nicht im Prognosezeitraum";
 	}
 
 	/**
@@ -299,9 +337,10 @@
 
 	/**
 	 * Sendet den Verlauf: je Schritt Länge (m) und Verlustzeit; die Dauer reicht bis zum letzten
-	 * Schritt, bei Auflösung des Staus bis zu ihr.
-	 */
-	private void sendeStauVerlauf(Vector<GanglinienPunkt> verlauf, long schrittweite)
+	 * Schritt, bei Auflösung des Staus bis zu ihr. Die Auflösungszeit ist der Zeitpunkt der
+	 * Auflösung (aufloesung ≥ 0), sonst ein Text, ob die Prognose abgebrochen wurde.
+	 */
+	private void sendeStauVerlauf(Vector<GanglinienPunkt> verlauf, long schrittweite, long aufloesung, boolean abgebrochen)
 	{
 		// verlauf from berechne always holds at least the start point, so index 0 exists.
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS");
@@ -317,13 +356,16 @@
 			feld.getItem(i).getUnscaledValue("Länge").set(punkt.getAnzahlVerschmelzungen());
 			feld.getItem(i).getTextValue("VerlustZeit").setText(punkt.getWert() < 0 ? "nicht ermittelbar" : punkt.getWert() + " Sekunden");
 		}
-		daten.getTextValue("AuflösungsZeit").setText(format.format(verlauf.get(0).getZeitpunkt()));
+		daten.getTextValue("AuflösungsZeit").setText(aufloesungsText(aufloesung, abgebrochen));
 		daten.getTextValue("MaxLängeZeit").setText(format.format(maximum.getZeitpunkt()));
 		daten.getUnscaledValue("MaxLänge").set(maximum.getAnzahlVerschmelzungen());
 		// Gives the step in seconds, e.g. 300000 ms gives "300 Sekunden".
 		daten.getTextValue("Schrittweite").setText(schrittweite / 1000 + " Sekunden");
-		// Counts intervals, not points: 7 points at 300000 ms give 1800 Sekunden.
-		daten.getTextValue("Dauer").setText((verlauf.size() - 1) * schrittweite / 1000 + " Sekunden");
+		// Without a dissolution it counts intervals, not points: 7 points at 300000 ms give 1800
+		// Sekunden. With one it ends at the dissolution: 13 minutes after the start give 780
+		// Sekunden.
+		long dauer = aufloesung >= 0 ? aufloesung - verlauf.get(0).getZeitpunkt().getTime() : (verlauf.size() - 1) * schrittweite;
+		daten.getTextValue("Dauer").setText(dauer / 1000 + " Sekunden");
 		SystemObject stau = m_connection.getDataModel().getObject(m_pidStau);
 		try
 		{
